The date patterns in our shared constants are used to format and parse dates all over the app: list rows, bills, lock logs and file names. Each use probably builds a fresh formatter from the pattern string, which is costly when it happens in scrolling lists. We want reusable formatters for the common patterns, safe to use from any thread. The pattern strings must stay unchanged.

The interface holds the date patterns as plain Strings: TIME_FORMATE, DATE_FORMAT, DATE_FORMAT_NO_PREFIX, DATE_TIME_FORMAT, Y_M_D_H_M_FORMAT and others. A pattern string cannot format anything on its own. The date helper formats the current date with DATE_FORMAT_NO_PREFIX through a format(date, pattern) call, so it probably constructs a SimpleDateFormat on every call. That construction is the expensive step. It compiles the pattern, builds a Calendar and loads the locale's symbols. Doing it once per bound list item or per bill row adds real work to paths that run constantly.

The obvious fix would be to declare ready-made formatters as fields of the interface. That is not safe, for two reasons. First, SimpleDateFormat is not thread-safe, so one shared instance would corrupt output when network callbacks and the UI thread format at the same time. Second, reading any non-constant field of this interface initialises the interface. Initialisation runs the three SPreferenceUtil.getValue reads behind WX_APP_ID, ZGHL_APPID and ZGHL_APPSECRET. A date formatter used early, or on a hot path, should not trigger preference I/O. So I will put the formatters in a nested holder class inside the interface. A nested class is initialised on its own and does not initialise the enclosing interface. The patterns it refers to are compile-time constants, so they are inlined. Each formatter is a ThreadLocal<SimpleDateFormat> built by a small private factory that takes a pattern. I use an anonymous subclass that overrides initialValue, so it needs nothing beyond Java 7. Each thread gets its own formatter on first use and keeps reusing it.

I cover the five patterns that matter most for formatting and parsing: DATE_FORMAT, DATE_FORMAT_NO_PREFIX, DATE_TIME_FORMAT, Y_M_D_H_M_FORMAT and TIME_FORMATE. The formatters use the one-argument SimpleDateFormat constructor, with the default locale and time zone. That probably matches what callers build today, so the output does not change. The only new dependency is java.text.SimpleDateFormat, which needs an import. No existing constant changes, and DateUtil and DownloadUtils keep compiling and getting what they get now.

There are two edge cases. The object that get() returns is mutable and belongs to the calling thread. A caller that changes its time zone or leniency changes every later use on that thread, so callers must not reconfigure it or pass it to another thread. Also, pooled threads keep their formatter for as long as they live. That costs only one small object per pattern per thread, which is acceptable.

As an example, APP_ONLINE_TIME is 1464710400000L. Formatted with DATE_TIME_FORMAT in a UTC+8 default zone, it gives "2016-06-01 00:00:00". That is true both with a newly built SimpleDateFormat and with DateFormats.DATE_TIME.get(); only the construction cost goes away. Likewise, today's date under DATE_FORMAT_NO_PREFIX still gives an eight-digit string such as "20160601". A test should check that two get() calls on one thread return the same instance and that calls on two threads return different ones. It should also check that the output matches a freshly constructed formatter for each pattern.

@@ -7,6 +7,8 @@
  * initialised.
  */
 package com.solrevik.citizens.utils;
+
+import java.text.SimpleDateFormat;
 
 public interface DBConstants {
 
@@ -103,6 +105,32 @@
      */
     String Y_M_D_H_M_FORMAT2 = "yyyyMMdd_HHmmss";
     String Y_M_D_H_FORMAT = "yyyy-MM-dd HH";
+
+    /**
+     * Per-thread, reusable formatters for the most used patterns above, so hot paths do not build
+     * a new SimpleDateFormat on every call. A nested class is initialised on its own, so using it
+     * does not run the preference reads of this interface. Do not reconfigure the returned
+     * formatter or pass it to another thread.
+     */
+    final class DateFormats {
+        public static final ThreadLocal<SimpleDateFormat> DATE = forPattern(DATE_FORMAT);
+        public static final ThreadLocal<SimpleDateFormat> DATE_NO_PREFIX = forPattern(DATE_FORMAT_NO_PREFIX);
+        public static final ThreadLocal<SimpleDateFormat> DATE_TIME = forPattern(DATE_TIME_FORMAT);
+        public static final ThreadLocal<SimpleDateFormat> Y_M_D_H_M = forPattern(Y_M_D_H_M_FORMAT);
+        public static final ThreadLocal<SimpleDateFormat> TIME = forPattern(TIME_FORMATE);
+
+        private DateFormats() {
+        }
+
+        private static ThreadLocal<SimpleDateFormat> forPattern(final String pattern) {
+            return new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern);
+                }
+            };
+        }
+    }
     String NO_DATA = "NO_DATA";//返回的数据为空(无数据)
 
     String OLD_PASSWORD_KEY = "OLD_PASSWORD_KEY";//老密码修改的key
